The view manager only closes views one key at a time, so a caller must know every key that is still open. When the app is about to be terminated or the session resets, those views stay open and are never reported. I want one call that closes every open view, reports how long each was shown, tags each with the same extra attributes, and says how many it closed.

Today a view span stays in `activeViews` from `startView` or `startViewAt` until someone calls `closeView`, `finishView` or `closeBufferedView` with its exact `uniqueKey`. Every close path takes a single key. The SDK entry point passes its own view ids through `dispatchViewEvent` and `stopView`, so it works as long as every enter is matched by an exit. If the app goes away, or a session is reset in the middle of a screen, nothing closes the spans that are still open. `OtelTracer.finalizeSpan` never runs for them, and their time_spent is lost. `activeViews` is public, so a caller could walk it itself, but that duplicates the close logic outside the class.

I want to add an instance method `closeAllViews(Map<String, Object> extra)` next to `closeView`, and a static `stopAllViews(extra)` facade next to `stopView`. That matches how the other operations are exposed through `getInstance()`. The instance method loops over `activeViews.keySet()` and hands each key to `finishView(uniqueKey, 0, extra)`. Reusing `finishView` rather than copying its body keeps the behaviour of a bulk close identical to a normal close. time_spent is measured on `ClockSync.monotonicNanos()` from the recorded start. A load time of 0 keeps the view.load_event set at start. Extras become string attributes and null keys or values are skipped. `viewStartTimes` and `sampledViews` are cleared exactly as they are for a single close. I considered routing through `closeBufferedView`, but that needs a caller-supplied end timestamp, and "close everything now" naturally means the current monotonic time.

Iterating a `ConcurrentHashMap` key set while `finishView` removes entries is safe. The iterator is weakly consistent and returns each key at most once, so no copy of the keys is needed. Before each close I re-check `containsKey`, so a key that another thread closed meanwhile is skipped rather than counted. If a race slips between the check and the close, `finishView` already logs and returns for a missing key. The method returns the number closed and logs it, so a shutdown hook can tell whether anything was pending. Passing the same extra to every view lets the caller mark why the views ended, without a new attribute name being fixed by the SDK.

Example: "home-1" was started 2,000 ms ago and "cart-1" 500 ms ago. Currently neither span is ever finalized unless its key is closed individually. With the new call, `closeAllViews(null)` finalizes both with view.time_spent of about 2000 and 500, leaves `activeViews` and `sampledViews` without those keys, and returns 2. With no open views it returns 0 and touches nothing. `lastViewName` is not reset, so the next view still gets the last started name as its referrer. Nothing existing changes signature or behaviour.

A test should start two views through `dispatchViewEvent` and call `closeAllViews`. It should check the return value of 2 and that `activeViews`, `viewStartTimes` and `sampledViews` are empty. Calling it a second time should return 0.

@@ -102,6 +102,13 @@
     }
 
     /**
+     * Closes every open view, for example before the app is terminated or the session is reset.
+     */
+    public static int stopAllViews(Map<String, Object> extra) {
+        return getInstance().closeAllViews(extra);
+    }
+
+    /**
      * The value is consumed and removed by the next startView with the same key.
      */
     public void recordLoadTime(String uniqueKey, long loadTime) {
@@ -218,6 +225,25 @@
     }
 
     /**
+     * Close every view that is still open. Each one gets its time_spent up to now, keeps the
+     * view.load_event set at start and receives the extra attributes, if any.
+     *
+     * @return the number of views that were closed
+     */
+    public int closeAllViews(Map<String, Object> extra) {
+        int closed = 0;
+        // The ConcurrentHashMap key set tolerates the removals finishView makes while iterating.
+        for (String uniqueKey : activeViews.keySet()) {
+            if (activeViews.containsKey(uniqueKey)) {
+                finishView(uniqueKey, 0, extra);
+                closed++;
+            }
+        }
+        RumLogger.info(TAG, "closeAllViews closed %d views", closed);
+        return closed;
+    }
+
+    /**
      * Close the specified view, calculate time_spent and set load_event if provided.
      */
     public void finishView(String uniqueKey, long loadTime, Map<String, Object> extra) {
